The two `receiveOutputData` overloads in the RFID entry point each carry their own copy of the logic that reads a reader response. That copy null-checks the response, picks a parser from the first byte, checks the result byte and extracts the data bytes. The copies are already meant to match, and their comments say so. Any future fix to response parsing has to be made twice, and the two could quietly drift apart. The parsing should live in one place, with the no-argument call behaving exactly like the clearing variant. Callers should see the same results, nulls and buffer handling as today.

Right now `receiveOutputData()` and `receiveOutputData(boolean _clearBuffer)` are near-identical blocks. Both call `communication.receiveOnly(...)` inside a try. Both return null when the response is null and then switch on `response[0]`. A 1 goes to `RFIDFunctions_3000.mProtocol_3000`, a 2 to `RFIDFunctions_v4.mProtocol_v4`, and anything else to `RFIDFunctions_LEGIC.mProtocol_LEGIC`. Each branch returns null on a nonzero result byte and the data bytes otherwise. Both catch `CommunicationPortBusyException`, log it through `InternalDev.devLog` and return null. The only real difference is the argument given to `receiveOnly`: the no-argument version hard-codes `true`.

The comments already admit the duplication. The first overload says it "behaves like the overload below called with true", and the second says "the parsing below matches the other overload". That invariant holds only by discipline. If someone later adds a length check before reading `response[0]`, or teaches the switch a fourth protocol byte, they have to remember the sibling method. The file gives no help with that, because the two switches are also indented inconsistently and are hard to compare by eye.

I want to fix this in two steps. First, the no-argument overload simply returns `receiveOutputData(true)`. That turns its comment from a claim into the actual implementation. Second, I pull the response interpretation out of the boolean overload into a private static helper, `extractOutputData(byte[] response)`. It holds the null check, the first-byte switch and the result-byte checks. The boolean overload keeps the try/catch around the `receiveOnly` call and returns whatever the helper yields.

I could have stopped after the first step, since delegation alone removes one copy. Pulling the parsing into its own method still matters, because it separates two concerns that have different failure modes. Transport failure is the busy port, handled by the catch. Content interpretation is protocol byte plus result byte. With those apart, the parsing can be read and reasoned about without the exception plumbing around it. The helper can be static because it touches only the static `mProtocol_*` parser fields of the three helper classes and no instance state.

I also consider merging the three branches into a single "pick a parser, then check result byte" step. The parsers are fields of three different classes, though, and nothing here shows they share a common type. Assuming one would mean relying on code I have not confirmed, so the switch keeps its three branches, each doing its own result-byte check.

Behaviour should not move. Take a response beginning with 2 whose v4 result byte is 0. Today both overloads return `RFIDFunctions_v4.mProtocol_v4.getDataBytes(response)`. After the change, `receiveOutputData()` calls `receiveOutputData(true)`, which calls `receiveOnly(true)` and hands the array to the helper. The helper takes the `case 2` branch and returns the same data bytes. If `receiveOnly(false)` returns null, the boolean overload used to return null from its inline check. Now the helper's first line returns null, so the caller still gets null and nothing indexes into a missing array. A first byte of 7 still lands in the LEGIC default branch.

Exception handling stays where it was. The catch for `CommunicationPortBusyException` remains around the `receiveOnly` call in the boolean overload, and the no-argument overload inherits it through delegation. The helper calls only the same `getResultByte` and `getDataBytes` methods that already run inside the try today. The existing code does not declare or catch anything else from them, so moving those calls into a helper that is called inside the try block does not change which exceptions escape. The helper therefore has no throws clause.

One subtle point comes from the class Javadoc saying the class "can be extended". After the change, a subclass that overrides `receiveOutputData(boolean)` also changes what `receiveOutputData()` does, which was not true before. I accept that. The documented contract of the no-argument overload is already "same as the other with true", and a subclass overriding the boolean version almost certainly wants both to agree. Still, I note it in case a subclass somewhere relies on the two diverging. Nothing else in the class calls either overload, and the test code exercises `identify`, `readBytes`, `readReaderID` and connection state rather than these methods. No callers need updating and no names change.

The comments have to follow the code. The "behaves like the overload below" remark becomes a short note that the method delegates with buffer clearing. The "parsing below matches the other overload" remark would be false, since there is no parsing below anymore, so it now points at the shared helper. The explanatory comments about the null check and about choosing the parser from the response rather than from `mProtocolType` move into the helper with the code they describe. I keep their wording so that knowledge is not lost.

A test should pin down that `receiveOutputData()` passes `true` to `receiveOnly`, and that both overloads return identical results for the same raw response. The cases to cover are a null response, a first byte of 1 with result byte 0 and with a nonzero result byte, a first byte of 2, and an unrelated first byte routed to the LEGIC parser. A busy-port exception from `receiveOnly` should still come back as null from either overload.

@@ -320,57 +320,46 @@
 
 	@Override
 	public byte[] receiveOutputData() {
-		try {
-			// Behaves like the overload below called with true.
-			byte[] response = communication.receiveOnly(true);
-			
-			// Checked before response[0] is read, so an absent response yields null instead of an
-			// exception.
-			if (response == null) return null;
-			
-			// first byte of the response identifies the protocol
-			switch(response[0]) {
-				// The parser is chosen from the response itself, not from mProtocolType. For
-				// example, a response starting with 2 whose result byte is 0 returns the v4 data
-				// bytes, and any first byte other than 1 or 2 goes to the LEGIC parser. A nonzero
-				// result byte gives null, the same as no response.
-				case 1: if (RFIDFunctions_3000.mProtocol_3000.getResultByte(response)!=0) return null;
-													else return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
-				case 2: if (RFIDFunctions_v4.mProtocol_v4.getResultByte(response)!=0) return null;
-								else return RFIDFunctions_v4.mProtocol_v4.getDataBytes(response);
-				
-				default: if (RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(response)!=0) return null;
-					else return RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(response);
-				
-			}
-			
-		}
-		catch (CommunicationPortBusyException e) {InternalDev.devLog(e); return null;}
+		// Delegates to the overload below with the buffer cleared before receiving.
+		return receiveOutputData(true);
 	}
 
 	@Override
 	public byte[] receiveOutputData(boolean _clearBuffer) {
 		try {
-			// The caller decides whether the buffer is cleared; the parsing below matches the
-			// other overload.
+			// The caller decides whether the buffer is cleared; the response is interpreted by
+			// extractOutputData.
 			byte[] response = communication.receiveOnly(_clearBuffer);
 			
-			if (response == null) return null;
-			
-			// first byte of the response identifies the protocol
-			switch(response[0]) {
-				case 1: if (RFIDFunctions_3000.mProtocol_3000.getResultByte(response)!=0) return null;
-													else return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
-				case 2: if (RFIDFunctions_v4.mProtocol_v4.getResultByte(response)!=0) return null;
-								else return RFIDFunctions_v4.mProtocol_v4.getDataBytes(response);
-				
-				default: if (RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(response)!=0) return null;
-					else return RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(response);
-				
-			}
-			
+			return extractOutputData(response);
 		}
 		catch (CommunicationPortBusyException e) {InternalDev.devLog(e); return null;}
+	}
+	
+	/**
+	 * Interprets a raw reader response shared by both receiveOutputData overloads.
+	 *
+	 * @param response raw response from the communication handler, may be null
+	 * @return the data bytes, or null for no response or a nonzero result byte
+	 */
+	private static byte[] extractOutputData(byte[] response) {
+		// Checked before response[0] is read, so an absent response yields null instead of an
+		// exception.
+		if (response == null) return null;
+		
+		// first byte of the response identifies the protocol
+		switch(response[0]) {
+			// The parser is chosen from the response itself, not from mProtocolType. For
+			// example, a response starting with 2 whose result byte is 0 returns the v4 data
+			// bytes, and any first byte other than 1 or 2 goes to the LEGIC parser. A nonzero
+			// result byte gives null, the same as no response.
+			case 1: if (RFIDFunctions_3000.mProtocol_3000.getResultByte(response)!=0) return null;
+				else return RFIDFunctions_3000.mProtocol_3000.getDataBytes(response);
+			case 2: if (RFIDFunctions_v4.mProtocol_v4.getResultByte(response)!=0) return null;
+				else return RFIDFunctions_v4.mProtocol_v4.getDataBytes(response);
+			default: if (RFIDFunctions_LEGIC.mProtocol_LEGIC.getResultByte(response)!=0) return null;
+				else return RFIDFunctions_LEGIC.mProtocol_LEGIC.getDataBytes(response);
+		}
 	}
 
 	@Override
